Checking for an upgrade blocks the caller for the whole round trip, because the client only offers one call that writes the request and then reads the reply at once. Callers that want to start the check early, do other start-up work and read the answer later have no way to do so. The client should also let a caller send the upgrade-info request and collect its reply as two steps. Misuse, such as reading a reply that was never requested or sending twice without reading, should fail clearly rather than corrupt the exchange. The existing one-shot call must keep working exactly as it does now.

The Client's getUpgradeInfo does everything in one method body. It calls sendBegin("getUpgradeInfo"), writes appId and osType as tagged fields when they are non-null, writes the stop marker and calls sendEnd. Then, with no break, it calls receiveBegin and loops over reply fields until it sees type 0, keeping a VersionMessage from field 0, throwing a RemoteError from field 1 and skipping anything else, before receiveEnd and the return. The request half and the reply half share nothing except the protocol objects, so nothing in the code forces them to sit in one method. The only reason a caller cannot do work between them is that the method offers no seam.

There is already a natural dividing line: the send half ends at sendEnd and the receive half starts at receiveBegin. I want to cut the method there. The write sequence becomes a public sendGetUpgradeInfo(appId, osType) and the read loop becomes a public receiveGetUpgradeInfo(). getUpgradeInfo shrinks to calling the first and returning the second. That keeps every written byte and every decoding rule identical. The bodies move but are not rewritten.

The header suggests another route. AsyncIface declares a callback form, and the class comment notes that Client implements only the blocking one. Implementing AsyncIface would need a Future and a callback runner, plus some threading or transport support. None of that is defined in this class, and I would have to guess at how AsyncMethodCallback is meant to be driven. Splitting the blocking call gives callers the overlap they need with no new machinery. An async client can later be built on the two halves if someone wants it.

Once the halves are separate, they can be misused in ways the one-shot method made impossible. A caller could call receiveGetUpgradeInfo with no request outstanding. receiveBegin would then block or read whatever happens to be on the input protocol. A caller could also send twice before reading. The replies would then have to be matched by order, and this client does not promise that. I add a private boolean, upgradeInfoPending, on the Client. sendGetUpgradeInfo refuses to start if it is set and sets it only after sendEnd returns. receiveGetUpgradeInfo refuses to start if it is clear. I use IllegalStateException for both refusals because they are programming errors, not protocol or remote failures. Using ProtocolException would mix them with wire problems, and I do not know its constructors from this class anyway.

The exact point where the flag changes matters for keeping getUpgradeInfo unchanged. The send side sets the flag after sendEnd. If any write, or sendEnd itself, throws ProtocolException, the flag stays false and a later call can try again, just as the current method can be called again after a failed write. The receive side clears the flag before calling receiveBegin, not after receiveEnd. A RemoteError thrown from field 1 then leaves the client ready for the next request. So does a ProtocolException in the middle of the reply. That matches today, where each getUpgradeInfo call starts fresh whatever happened to the last one. Clearing at the start also means a reply counts as consumed once the client starts reading it. That is the honest state, because the stream position has moved either way.

For the one-shot path, the flag is always false on entry to getUpgradeInfo, whether the previous call succeeded, threw RemoteError or hit a protocol error. It becomes true right after sendEnd and false again right before receiveBegin. Existing callers therefore see the same return values and the same exceptions. A caller passing appId "app" and a non-null osType today gets field 1 written as a string and field 2 as the getValue() integer, followed by whatever VersionMessage comes back, or null. With the change it gets the same bytes and the same result.

Two examples show the new behaviour. Suppose a caller calls receiveGetUpgradeInfo on a fresh Client. That method does not exist today. With the change it throws IllegalStateException before receiveBegin is called, so nothing is read from iprot_. Suppose instead a caller calls sendGetUpgradeInfo("app", osType) twice in a row. The first writes the full request and sets the flag. The second throws IllegalStateException before sendBegin, so the output carries exactly one request. A following receiveGetUpgradeInfo then returns that request's VersionMessage.

The flag is plain, unsynchronised state. That fits the class, which already shares iprot_ and oprot_ between calls without any locking, so a Client is probably meant for one thread at a time. I note in the field's comment that it keeps the split calls in step on the shared protocol. I do not claim more than that.

Only the header comment needs updating. It says Client implements only the blocking form, and that stays true of Iface versus AsyncIface. I extend the sentence to say Client also offers the call as send and receive steps that must alternate. The comments in the read half describe field 0 and the null return. They stay as accurate as before because the loop body does not change, and receiveGetUpgradeInfo still returns null whenever no field 0 struct came back. The _META comment and the osType comment are untouched because the written fields are the same.

A test should check that getUpgradeInfo against a canned reply returns the same VersionMessage as before. It should also check that sendGetUpgradeInfo followed by receiveGetUpgradeInfo writes identical request bytes and returns the same result. Further cases: receive without send throws IllegalStateException and reads nothing; two sends in a row throw on the second and leave a single request on the output; after a reply carrying field 1 throws RemoteError, a new send is accepted. Finally, a write failure during send should leave the client able to send again.

Nothing outside the class needs to change. Iface keeps its single method, and the new public methods are added only to Client, so any other Iface implementation still compiles. Callers that construct Client with one protocol and call getUpgradeInfo keep working unchanged.

@@ -4,7 +4,8 @@
  * ends with the stop marker. It then reads reply fields until one has type 0: id 1 carries a
  * RemoteError that is thrown, and any other id or unexpected type is skipped. Iface and AsyncIface
  * declare the blocking and callback forms of the call, and Client implements only the blocking
- * one.
+ * one. Client also offers the call as separate send and receive steps, which must alternate, so a
+ * caller can do other work between writing the request and reading the reply.
  */
 package com.belnevia.scc.api.open.version;
 
@@ -43,6 +44,10 @@
   public static class Client extends TServiceClient
     implements OVersionService.Iface
   {
+    // Set once a getUpgradeInfo request has been sent and cleared when reading of its reply starts,
+    // so the separate send and receive calls cannot get out of step on the shared protocol.
+    private boolean upgradeInfoPending;
+
     public Client(Protocol prot)
     {
       // The one protocol is passed for both base-class arguments, and the method below writes
@@ -54,6 +59,21 @@
     public VersionMessage getUpgradeInfo(String appId, OsType osType)
       throws RemoteError, ProtocolException
     {
+      sendGetUpgradeInfo(appId, osType);
+      return receiveGetUpgradeInfo();
+    }
+
+    /**
+     * Writes the getUpgradeInfo request without reading the reply. Each call must be followed by
+     * one receiveGetUpgradeInfo before another request is sent; sending again while a reply is
+     * still outstanding throws IllegalStateException and writes nothing.
+     */
+    public void sendGetUpgradeInfo(String appId, OsType osType)
+      throws ProtocolException
+    {
+      if (this.upgradeInfoPending) {
+        throw new IllegalStateException("previous getUpgradeInfo reply has not been received");
+      }
       sendBegin("getUpgradeInfo");
       if (appId != null) {
         this.oprot_.writeFieldBegin(OVersionService._META[0][0]);
@@ -69,6 +89,21 @@
       }
       this.oprot_.writeFieldStop();
       sendEnd();
+      this.upgradeInfoPending = true;
+    }
+
+    /**
+     * Reads the reply to a request written by sendGetUpgradeInfo. Throws IllegalStateException
+     * without reading anything if no request is outstanding. The request counts as answered once
+     * reading starts, even if a RemoteError or ProtocolException is thrown.
+     */
+    public VersionMessage receiveGetUpgradeInfo()
+      throws RemoteError, ProtocolException
+    {
+      if (!this.upgradeInfoPending) {
+        throw new IllegalStateException("no getUpgradeInfo request is awaiting a reply");
+      }
+      this.upgradeInfoPending = false;
       receiveBegin();
       VersionMessage __result = null;
       FieldMeta __field = this.iprot_.readFieldBegin();
